startScan is not safe when two calls overlap on different threads. Each call shares one scanner, one result collector and one set of profile proxies. A second scan can therefore clear the first scan's collected devices, or try to restart the scanner. When the second call finishes, its cleanup stops the first scan and closes the profile proxies while the first scan is still waiting for results. Overlapping scans should not disturb each other. A call that arrives while another scan is running should wait for that scan to finish completely, including its callback and cleanup, and then run its own full scan.

startScan is a blocking call. It checks the prerequisites, reads the adapter, requests profile proxies once, clears resultCollector and seeds it with bonded devices. It then starts the scanner with a 30000 ms duration and waits in awaitCompletion for up to 30000 ms. After that it feeds scanner.getResults() into the collector, builds the BleInfo and calls back. After a passed prerequisite check, a finally block always runs cleanupResources, which stops the scanner, closes the proxies and resets profilesInitialized. All of this state lives in the singleton: profileManager, resultCollector and scanner are final fields that are created once and reused by every call. Nothing stops two threads from being inside startScan at the same time.

Here is what happens when thread A calls startScan and thread B calls it about a second later. A has already passed initProfiles, cleared and reseeded the collector, and is blocked in awaitCompletion. B passes the same prerequisite check. B skips initProfiles because the flag is already true, then calls resultCollector.clear(), which wipes what A had gathered, and reseeds the collector. B then calls scanner.start on a scanner that is already running. That probably returns false, in which case B reports "start scan failed". Either way B's finally block runs cleanupResources. That stops A's scan and closes the profile proxies while A is still waiting. A then reads whatever partial results exist and builds its BleInfo from a collector that B has reset, with the proxies already closed. Each caller gets a wrong answer, and the log of a clean scan never appears for either of them.

The cause is that the three shared objects and the profilesInitialized flag make up the state of one scan, yet nothing makes a call exclusive. The volatile flag only makes the flag's own value visible across threads. It does nothing to keep the sequence of clear, start, await, read, build, clean up together.

The header promises one scan per startScan call, so I want each call to keep getting its own full scan. Rejecting a second call with an error would break that promise and push retry logic onto every caller. Serialising the calls keeps it. The call already blocks for the length of a scan, so a caller that waits a little longer sees no change in kind, only in duration. That is why I prefer to wait rather than reject.

For the mutual exclusion I am choosing a ReentrantLock field over a synchronized block. It has three properties I need. First, I can make it fair, so queued calls run in arrival order and a steady stream of callers cannot starve an early one. Second, it is reentrant. Third, it can be queried, so I can log that a call is waiting. The new import for java.util.concurrent.locks.ReentrantLock is the only addition to the import list. The lock is taken in startScan right after the START banner is logged, and it is released in an outer finally.

The lock has to cover the prerequisite check, not only the scan. If B checked the adapter and permissions while A was running, and then waited 30 s, the answer could be stale by the time B's scan begins. With the check inside the lock, checkPrerequisites sees the adapter state at the moment B's scan actually starts. The lock also has to cover the callback and cleanupResources. If it were released before cleanup, the next call could start its scanner just before the previous call's cleanup stops it, which is the same bug in a narrower window. So the hold spans everything from the prerequisite check to the end of cleanup, and the callback runs inside it, in the same place as today.

Reentrancy matters because callbacks run while the lock is held. A callback that calls startScan again on the same thread would deadlock on a non-reentrant lock or a semaphore. With ReentrantLock that nested call proceeds, just as it does today. The nested scan's cleanup closes the proxies, and the outer call's finally later stops and closes them a second time. This is exactly the current behaviour for a nested call, so serialising introduces nothing new there. Whether closeProfileProxies tolerates a second close still has to be checked, but that question exists today too.

The waiting log checks isLocked together with !isHeldByCurrentThread. The state can change between that check and lock(), so the line is only advisory. It never guards anything, and a missed or spurious "waiting" line is harmless. The reentrant case is excluded so that a nested call does not claim it is waiting for itself. I am using lock() rather than lockInterruptibly(). An interruptible wait would need a new error path and a new message for callers, and the scan body already blocks in awaitCompletion without the caller having a way out here.

The early return after a failed prerequisite check now sits inside the outer try. The unlock in the outer finally still runs on that path, so a failed check never leaves the lock held. The same is true for the adapter-null return, the start-failure return and any exception: the inner finally runs cleanupResources, then the outer finally releases the lock. The comment that says the early return skips cleanup has to be reworded, because there are now two try blocks. Cleanup is still skipped on that path, but the lock is still released.

Several comments become incomplete, so I am updating them. The header gains a sentence saying that calls are serialised and that a same-thread call from a callback is not blocked. The resultCollector comment notes that only the call holding the lock touches the collector. The profilesInitialized comment notes that it is read and written only under the lock. I am keeping volatile, which remains correct, although the lock now gives the same visibility. checkPrerequisites and cleanupResources each get a short note that they run under the lock, which explains why each is safe against another call.

A caller sees two differences. First, a call that overlaps a running scan now blocks until that scan has fully finished. Its wait is bounded by how long the earlier call holds the lock, which is mostly the 30000 ms await timeout plus processing and the earlier callback. Second, there is one new informational log line. The result texts, the error messages, the order of callback versus cleanup, and the reporting of an exception from onResult through onError all stay as they are.

Running the earlier example under the new code gives a different picture. A takes the lock and scans undisturbed. B logs the START banner and the waiting line, then blocks in lock(). A's collector is never cleared by anyone else, its proxies stay open until its own cleanup, and A's callback gets the BleInfo from its own results. After A's cleanup releases the lock, B re-runs the prerequisite check, requests the proxies again because A's cleanup reset the flag, clears the collector, and performs its own complete scan. For a single caller with nothing overlapping, isLocked is false, so no waiting line appears. The lock is taken and released once and the behaviour is unchanged.

A test should start two scans on two threads against a fake scanner whose awaitCompletion blocks on a latch. It should assert that the second call does not reach clear or start until the first call's cleanup has run. It should check that each callback receives a BleInfo built only from its own scan's results, and that stop and close are called once per scan. Further tests should cover a failing prerequisite and an exception thrown by onResult, each followed by another call that must proceed, proving the lock is released on every exit path. A final test should call startScan from inside onResult and show that it returns rather than hanging.

@@ -6,6 +6,9 @@
  * same collector and asks the collector for the BleInfo. The profile manager, collector and
  * scanner are created once and reused. After every scan that passes the prerequisite check,
  * cleanupResources stops the scanner and closes the proxies.
+ * Calls are serialized: a call made while another scan is running waits until that scan,
+ * including its callback and cleanup, has finished, and then runs its own scan. A callback that
+ * calls startScan again on the same thread is not blocked.
  */
 package cn.jiguang.commons.util;
 
@@ -23,6 +26,8 @@
 import cn.jiguang.commons.bluetooth.ScanCallback;
 import cn.jiguang.commons.log.Logger;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class BluetoothUtils {
 
     private static final String TAG = "BluetoothUtils";
@@ -31,14 +36,24 @@
     private final BluetoothProfileManager profileManager;
     /**
      * Built around profileManager, so it works with the proxies requested in initProfiles; it is
-     * cleared at the start of each scan.
+     * cleared at the start of each scan. Only the call holding scanLock touches it, so one scan
+     * cannot clear or read the entries of another.
      */
     private final BluetoothDeviceManager resultCollector;
     private final BluetoothScanner scanner;
 
     /**
+     * Held by startScan from the prerequisite check through the callback and cleanupResources,
+     * so the shared scanner, collector and profile proxies serve one scan at a time. Fair, so
+     * waiting calls run in the order they arrived; reentrant, so a callback that starts another
+     * scan on the same thread does not deadlock.
+     */
+    private final ReentrantLock scanLock = new ReentrantLock(true);
+
+    /**
      * True only between a successful proxy request and the next cleanup; volatile, so a value
-     * written during one call is seen by a later call on another thread.
+     * written during one call is seen by a later call on another thread. It is read and written
+     * only while scanLock is held.
      */
     private volatile boolean profilesInitialized = false;
 
@@ -101,7 +116,8 @@
     /**
      * Checks run in this order and stop at the first failure: BLE feature, adapter present,
      * adapter enabled, permissions. Only the log names the reason; startScan passes one generic
-     * message to the callback.
+     * message to the callback. Runs while scanLock is held, so a call that waited for another scan
+     * sees the adapter state at the moment its own scan begins.
      */
     private boolean checkPrerequisites() {
         if (!isBleSupported()) {
@@ -143,6 +159,10 @@
         }
     }
 
+    /**
+     * Called only while scanLock is held, so it never stops a scan or closes proxies that another
+     * startScan call is still using.
+     */
     private void cleanupResources() {
         try {
             BluetoothAdapter adapter = getAdapter();
@@ -161,71 +181,80 @@
     public void startScan(ScanCallback callback) {
         Logger.info(TAG, "============= START BLUETOOTH SCAN =============");
 
-        // This return happens before the try block, so cleanupResources does not run. Every later
-        // return, including the adapter-null and start-failure paths, goes through the finally
-        // block.
-        if (!checkPrerequisites()) {
-            Logger.info(TAG, "prerequisites check failed");
-            if (callback != null) {
-                callback.onError("prerequisites check failed");
-            }
-            return;
-        }
-
+        // Only a log: the lock may already be free again when lock() below is reached.
+        if (scanLock.isLocked() && !scanLock.isHeldByCurrentThread()) {
+            Logger.info(TAG, "another scan is running, waiting for it to finish");
+        }
+        scanLock.lock();
         try {
-            BluetoothAdapter adapter = getAdapter();
-            if (adapter == null) {
-                Logger.warn(TAG, "bluetooth adapter is null");
+            // This return happens before the inner try block, so cleanupResources does not run;
+            // the outer finally still releases scanLock. Every later return, including the
+            // adapter-null and start-failure paths, goes through both finally blocks.
+            if (!checkPrerequisites()) {
+                Logger.info(TAG, "prerequisites check failed");
                 if (callback != null) {
-                    callback.onError("bluetooth adapter is null");
+                    callback.onError("prerequisites check failed");
                 }
                 return;
             }
 
-            initProfiles(adapter);
-            // Clearing before the bonded devices are added keeps entries from a previous scan out
-            // of this one.
-            resultCollector.clear();
-            resultCollector.addBondedDevices(adapter);
-
-            if (!scanner.start(adapter, 30000L, true, true)) {
-                Logger.warn(TAG, "start scan failed");
+            try {
+                BluetoothAdapter adapter = getAdapter();
+                if (adapter == null) {
+                    Logger.warn(TAG, "bluetooth adapter is null");
+                    if (callback != null) {
+                        callback.onError("bluetooth adapter is null");
+                    }
+                    return;
+                }
+
+                initProfiles(adapter);
+                // Clearing before the bonded devices are added keeps entries from a previous scan
+                // out of this one.
+                resultCollector.clear();
+                resultCollector.addBondedDevices(adapter);
+
+                if (!scanner.start(adapter, 30000L, true, true)) {
+                    Logger.warn(TAG, "start scan failed");
+                    if (callback != null) {
+                        callback.onError("start scan failed");
+                    }
+                    return;
+                }
+
+                // A false return is only logged; the code still reads scanner.getResults() and
+                // builds the BleInfo from it.
+                boolean completed = scanner.awaitCompletion(30000L);
+                if (!completed) {
+                    Logger.warn(TAG, "scan timeout");
+                }
+
+                for (Object result : scanner.getResults()) {
+                    resultCollector.processScanResult(result);
+                }
+
+                BleInfo bleInfo = resultCollector.getBleInfo(adapter);
+
+                String stats = resultCollector.dumpStatistics();
+                Logger.info(TAG, stats);
+
                 if (callback != null) {
-                    callback.onError("start scan failed");
-                }
-                return;
-            }
-
-            // A false return is only logged; the code still reads scanner.getResults() and builds
-            // the BleInfo from it.
-            boolean completed = scanner.awaitCompletion(30000L);
-            if (!completed) {
-                Logger.warn(TAG, "scan timeout");
-            }
-
-            for (Object result : scanner.getResults()) {
-                resultCollector.processScanResult(result);
-            }
-
-            BleInfo bleInfo = resultCollector.getBleInfo(adapter);
-
-            String stats = resultCollector.dumpStatistics();
-            Logger.info(TAG, stats);
-
-            if (callback != null) {
-                callback.onResult(bleInfo);
-            }
-
-        } catch (Exception e) {
-            // Any exception after the prerequisite check is reported through onError with its
-            // message, including one thrown by callback.onResult.
-            Logger.warn(TAG, "scan task failed: " + e.getMessage());
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
-
+                    callback.onResult(bleInfo);
+                }
+
+            } catch (Exception e) {
+                // Any exception after the prerequisite check is reported through onError with its
+                // message, including one thrown by callback.onResult.
+                Logger.warn(TAG, "scan task failed: " + e.getMessage());
+                if (callback != null) {
+                    callback.onError(e.getMessage());
+                }
+
+            } finally {
+                cleanupResources();
+            }
         } finally {
-            cleanupResources();
+            scanLock.unlock();
         }
     }
 }
